The ship screen's argument keys ("orderId", "isUnion", "deliveryType") are typed as bare strings in several places. Both the logistics click and the confirm request also build their own map holding orders_id. A mistyped key would silently read null, 0 or false instead of failing. Please have each key and the shared orders_id entry defined once. What the screen sends and how it behaves must stay exactly the same.

Today newInstance writes three bundle entries under literal keys, and the same literals are typed again where they are read. The logistics click listener reads "orderId". The ship method reads "orderId", "deliveryType" and "isUnion". Both the click listener and ship also start by creating a HashMap and putting orders_id from the "orderId" argument. Nothing ties the writer and the readers together. If one read were misspelled, for example getInt("deliverytype"), Bundle would return its default. The confirm request would then go out with delivery_type "0", or with the plain ship action instead of the union one, and nothing would complain. The repeated map setup is the same small duplication, and it is easy to change in one place and forget in the other.

I want one private constant per argument key, used by both newInstance and every read. I also want one private method that returns a fresh map already holding orders_id. The click listener passes that map as the first element of its event array. Ship starts from it and adds delivery_type, logistics_name, logistics_code and express_num. I keep the constants private and keep their string values as they are. The bundle layout is part of saved fragment state, and the host only reaches the fragment through newInstance and setLogistics, so nothing outside needs the names. I also considered storing the arguments in fields in onCreate. I keep reading from getArguments() instead, because that is what the code does now and it survives recreation without extra state handling.

Each call to the helper must return a new map, not a shared one. The click handler hands its map to the host's listener, which may keep or change it, and ship then adds its own entries. A shared instance could leak logistics fields into the chooser event, or chooser changes into the ship request. Both maps are HashMaps with no ordering guarantee, so putting orders_id before the other entries changes nothing. The Map and HashMap imports stay in use inside the helper. The comment in the click listener that speaks of "these params" needs a small rewording, because the map is no longer built right there.

Take orderId "A100", isUnion true and deliveryType 2. Now, tapping the logistics field sends event 3002 with {orders_id=A100} and null. Confirming after choosing a company sends C.ActionOrderUnionConfirmShip with orders_id A100, delivery_type "2" and the chosen name, code and express number. After the refactor both results are the same, entry for entry. With isUnion false and deliveryType 0, confirm still picks C.ActionOrderConfirmShip and sends delivery_type "0".

A test should build the fragment through newInstance and trigger both paths. It should check that the 3002 event carries exactly orders_id, that two clicks yield distinct map instances, and that the ship request still holds all five keys with the same values and the same action choice for union and non-union orders.

@@ -47,6 +47,11 @@
     private String logisticsName;
     private String logisticsCode;
 
+    /** Argument keys written by newInstance and read back when the requests are built. */
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_IS_UNION = "isUnion";
+    private static final String ARG_DELIVERY_TYPE = "deliveryType";
+
     /**
      * The arguments are read later: orderId by both requests, isUnion to pick the ship action, and
      * deliveryType, which is sent as delivery_type.
@@ -54,11 +59,21 @@
     public static MSendGoodsInfoFragment newInstance(String orderId, boolean isUnion, int deliveryType) {
         MSendGoodsInfoFragment fragment = new MSendGoodsInfoFragment();
         Bundle b = new Bundle();
-        b.putString("orderId", orderId);
-        b.putBoolean("isUnion", isUnion);
-        b.putInt("deliveryType", deliveryType);
+        b.putString(ARG_ORDER_ID, orderId);
+        b.putBoolean(ARG_IS_UNION, isUnion);
+        b.putInt(ARG_DELIVERY_TYPE, deliveryType);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * A new request map already holding orders_id, the entry both requests share. Each call gives
+     * its own map, so the chooser event and the ship request never share one.
+     */
+    private Map<String, String> orderParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("orders_id", getArguments().getString(ARG_ORDER_ID));
+        return params;
     }
 
     @Override
@@ -69,12 +84,10 @@
         logisticsV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is requested from here: the host's listener gets type 3002 with these
-                // params and a null second element, and the choice comes back through
+                // Nothing is requested from here: the host's listener gets type 3002 with a map
+                // holding orders_id and a null second element, and the choice comes back through
                 // setLogistics.
-                Map<String, String> params = new HashMap<>();
-                params.put("orders_id", getArguments().getString("orderId"));
-                ((MOrderDetailActivity) getActivity()).networkListener.onEvent(3002, 0, new Object[]{params, null});
+                ((MOrderDetailActivity) getActivity()).networkListener.onEvent(3002, 0, new Object[]{orderParams(), null});
             }
         });
         view.findViewById(R.id.send_ok).setOnClickListener(new View.OnClickListener() {
@@ -103,17 +116,16 @@
             MessageUtils.showToast(getContext(), "请完善发货信息");
             return;
         }
-        Map<String, String> val = new HashMap<>();
-        val.put("orders_id", getArguments().getString("orderId"));
+        Map<String, String> val = orderParams();
         // The delivery type goes out as decimal text, e.g. 2 becomes "2".
-        val.put("delivery_type", String.valueOf(getArguments().getInt("deliveryType")));
+        val.put("delivery_type", String.valueOf(getArguments().getInt(ARG_DELIVERY_TYPE)));
         val.put("logistics_name", logisticsName);
         val.put("logistics_code", logisticsCode);
         val.put("express_num", expressNum);
         // The send is asynchronous; the reply comes back to networkSuccess or networkFailure of
         // this fragment.
         MListFragment.send(this, CODE_SHIP, C.ControllerOM,
-                getArguments().getBoolean("isUnion") ? C.ActionOrderUnionConfirmShip : C.ActionOrderConfirmShip, val);
+                getArguments().getBoolean(ARG_IS_UNION) ? C.ActionOrderUnionConfirmShip : C.ActionOrderConfirmShip, val);
     }
 
     @Override
